When a form is applied to several executors, the first one that fails ends the run. The rest are never attempted, and the exception says nothing about which executor failed or how many were left untouched. For independent targets, that means finding the gap and submitting again.

A form package should be able to opt in to attempting every executor and then raising one error that says how many failed, which ones by their place in the list, and why. With a single executor, its own exception should still come through. Packages that do not opt in must behave exactly as now.

The loop in panelAction hands each executor to panelActionOnExecutor and has no handling around the call. Any exception leaves the loop at once, and the comment there says so: the first failing executor stops the loop and later ones are not run. For steps that build on each other that is right. For a form applied to several unrelated targets it is a poor fit, because one bad target blocks all those after it.

The second half of the problem is what the user learns. The exception that escapes is whatever the executor raised, and the loop adds no position or count. Take three executors where the second throws an exception with the message "disk busy". Today the first runs, the second throws, the third is never tried, and the caller receives "disk busy" alone. Nothing in it says that one target is done and another was not attempted.

I want this to be a choice made per package, with today's behaviour as the default. Existing packages extend this class, and some forms probably rely on stopping early, so carrying on for everyone would be a silent change of meaning. The constructor already configures the package through setShowType, so a boolean with a setter fits: a subclass can set it in its own constructor. While the flag is false, the catch block rethrows the same exception object immediately, so callers get the same type and message at the same moment as before.

The handling belongs in panelAction, around the call to panelActionOnExecutor, and not inside that method. DefaultFormPackage overrides panelActionOnExecutor and calls super, and the method is meant as the place for wrapping such as transactions. If I swallowed the failure inside it, a wrapper would see a normal return and might commit work that had failed. Catching outside means the exception has already passed through any wrapper, which can do its own cleanup, before the loop moves on to the next executor. The cast to GenericExecutor stays outside the try, since a wrong element in the list is a programming error and not a failed run.

For reporting, I record one outcome per executor: null for success, the exception for failure. The index then gives the position and the list size gives the total, with no separate counters in the loop. With the flag on, the example above runs all three executors and then throws an exception whose message is "1 of 3 executors failed:" followed by a new line reading "2: disk busy". If the third also fails with "no space", the count becomes 2 of 3 and a line "3: no space" follows. I use positions because I would still have to check whether GenericExecutor offers a name fit for display.

The combined error is a plain Exception with the first failure as its cause, so one stack trace survives. I considered wrapping it in a ResponseExceptionImpl, but that takes a Response, and how to build one holding several messages would need checking first. An exception without a message falls back to its toString, so no line reads "null". If the panel code treats response exceptions specially, a combined error will probably be displayed more plainly; that is worth a look when a package first opts in.

A lone executor deserves its own rule. A summary reading "1 of 1 executors failed" adds nothing and would hide the exception's type, so when only one was attempted its exception is thrown unchanged even with the flag on. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run at once in either mode. An empty or null list still does nothing, because the existing guard is untouched.

Tests should pin both modes using three executors with the second failing. By default the third must not run, and the very same exception object must come out. With the flag on, the third must run, the message must carry the count and position 2, and the cause must be the original failure. I would add a case with two failures, one where all succeed and nothing is thrown, one with a single failing executor whose exception arrives unwrapped, and one where the failure has a null message.

@@ -8,6 +8,7 @@
 import com.brilevel.coreui.panels.PanelActionHandler;
 import com.brilevel.coreui.panels.PanelValidateHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,9 +17,19 @@
  */
 public class DefaultNoTransactionFormPackage extends GenericPackage implements PanelActionHandler, PanelValidateHandler{
 
+	private boolean continueOnFailure = false;
+
 	public DefaultNoTransactionFormPackage(String[] identifier) {
 		super(identifier);
 		setShowType("Show Form");
+	}
+	
+	/**
+	 * Set to true to attempt every executor and report all failures together at the end.
+	 * By default the first failure ends the run.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
 	}
 	
 	/**
@@ -34,10 +45,20 @@
 		// A null or empty executor list runs nothing and raises no error.
 		if (exeList != null && exeList.size() > 0) {
 			//execute the method in the action model on each executor
+			List outcomes = new ArrayList();
 			for (Iterator i = exeList.iterator();i.hasNext();) {
-				// The first failing executor stops the loop; later executors are not run.
-				panelActionOnExecutor(panel, (GenericExecutor)i.next());
+				GenericExecutor exe = (GenericExecutor)i.next();
+				try {
+					panelActionOnExecutor(panel, exe);
+					outcomes.add(null);
+				} catch (Exception e) {
+					// By default the first failing executor stops the loop; later executors are not run.
+					if (!continueOnFailure)
+						throw e;
+					outcomes.add(e);
+				}
 			}
+			throwFailures(outcomes);
 		}
 	}
 	
@@ -56,6 +77,32 @@
 	}
 	
 	/**
+	 * Throws one exception covering every failure in the outcomes, if there are any.
+	 * The list has one entry per executor, in order: its exception, or null if it succeeded.
+	 */
+	private void throwFailures(List outcomes) throws Exception {
+		StringBuffer details = new StringBuffer();
+		Exception first = null;
+		int failed = 0;
+		for (int i = 0; i < outcomes.size(); i++) {
+			Exception e = (Exception)outcomes.get(i);
+			if (e == null)
+				continue;
+			if (first == null)
+				first = e;
+			failed++;
+			details.append("\n").append(i + 1).append(": ");
+			details.append(e.getMessage() != null ? e.getMessage() : e.toString());
+		}
+		if (first == null)
+			return;
+		// A lone executor's exception says enough by itself.
+		if (outcomes.size() == 1)
+			throw first;
+		throw new Exception(failed + " of " + outcomes.size() + " executors failed:" + details, first);
+	}
+	
+	/**
 	 * By default, panel validation checks all the inputs are valid according to their validators.
 	 */
 	public void panelValidate(InputPanel panel) throws Exception {
